The banner on the book list has no life beyond its first request. When that load fails, the failure is dropped and the space stays empty for as long as the screen is open, even if the network returns a moment later. The ad also keeps running while the activity is in the background and is never released when the activity goes away. The banner should try again a few times, with a growing wait and a firm limit, after a failed load. It should stop while the screen is hidden and pick up again on return. It should be torn down when the activity ends.

Today BannerCreate finds the adsmultyViews container, builds an AdView, gives it the unit id and adds it to the container. It then calls BannerLoad, which sets an adaptive size from BannerGetSize and calls loadAd once. The listener is attached only after that call, and its onAdFailedToLoad body is empty. Its own Javadoc says so: a load error is silently dropped and nothing is retried. In practice the first request decides the banner for the whole visit to this screen.

There is a second, quieter gap. The activity overrides onCreate and onBackPressed and nothing else. The AdView is never told when the activity is paused, resumed or destroyed. The banner keeps its refresh going while the user is in another activity. Because onBackPressed starts MainActivity without finishing, this activity can stay on the stack for a long time. When the activity is finally destroyed, the AdView is never released. Both gaps sit on the same object and the same job, keeping one banner alive and sane, so I treat them as one piece of work.

There is also an ordering point. setAdListener runs after BannerLoad. The load is asynchronous, so the callback almost certainly arrives later anyway, but it reads as though a failure could slip past. Once the failure callback matters, I want the listener in place before the first loadAd. I move BannerLoad to the end of BannerCreate, after the listener, and keep its existing comment about needing the unit id first.

A retry cannot simply call BannerLoad again. BannerLoad calls setAdSize every time. The ads SDK accepts a size on an AdView only once, and a second call throws. So a retry needs its own small method, BannerReload, that builds a fresh AdRequest and calls loadAd on the existing view. It leaves the size alone. I note this in the BannerLoad Javadoc so nobody later routes retries back through it. An alternative would be to throw away the AdView and build a new one through BannerCreate. That would add a second view to the container on every failure, so it is clearly worse.

For pacing I use a doubling wait with a hard cap. A base delay of 15000 ms is shifted left by the number of failures so far, and there are at most three retries. The first failure schedules a retry after 15000 ms and sets the failure count to 1. The second waits 30000 ms and sets it to 2, and the third waits 60000 ms and sets it to 3. A fourth failure finds the count at the cap and schedules nothing. Under the present code, the same first failure does nothing at all. onAdLoaded resets the count to zero. A later failure, for example one from the AdView's own refresh cycle after a good load, then gets the full set of retries again instead of being counted against an old budget.

The retries run on a Handler bound to the main looper, holding one Runnable kept in a field. loadAd belongs on the main thread, and a single Runnable instance lets removeCallbacks cancel exactly what was posted. A Timer or a separate thread would need extra care to get back to the UI thread and to cancel, and gives nothing in return.

Pausing is where the retry and the lifecycle meet. In onPause I call adView.pause(), set a paused flag and remove any pending retry from the handler. A flag records that a retry is still owed, along with the wait it was given. In onResume I call adView.resume() and clear the paused flag. If a retry is still owed, I post it again with that wait. A failure that arrives while the activity is already paused does not post anything. It counts the failure, stores the wait and marks the retry as owed, and onResume then posts it. The result is that the banner never issues a request while the screen is hidden. A retry that was due while the user was away still happens after they come back.

onDestroy removes any pending retry, clears the owed flag, calls adView.destroy() and sets adView back to null. Setting it to null means a late callback or a stray Runnable hits the null checks in BannerReload and in the schedule method and does nothing. It never touches a destroyed view. The Javadoc on adView already says it is null before BannerCreate. I extend that sentence to say it is null again after onDestroy, so the field comment stays true.

The null checks in onPause and onResume matter for another reason. onemain extends this class and calls super.onCreate, so it inherits BannerCreate, the banner and now these lifecycle overrides too. If a subclass probably replaces BannerCreate with its own version, adView in this class could stay null. The new overrides must not crash in that case. That also shapes how I declare the new state. The handler, the Runnable, the counters and the flags are private, so they cannot collide with or be shadowed by fields a subclass may already declare. The two constants are public static final in the file's open style, because they describe behaviour a reader of the class may want to see.

I leave the names and signatures others may rely on as they are. BannerCreate, BannerLoad and BannerGetSize keep their names, modifiers and behaviour on the success path. BannerLoad still sets the size and loads exactly as before. onCreate still calls BannerCreate at the same point, after setContentView. The list, the toolbar, clickpostion and onBackPressed are not touched. The new overrides are declared protected, matching Activity. A subclass that already overrides onPause, onResume or onDestroy at protected or public visibility still compiles. If it calls super, it now reaches the banner handling.

There are two imports to add, android.os.Handler and android.os.Looper, next to the existing Bundle import. Everything else used here already comes from the ads library the file imports: AdView's pause, resume, destroy and loadAd, AdListener's onAdLoaded, and AdRequest.Builder.

Some edge cases remain. A failure callback could probably arrive after onDestroy if the SDK delivers late. The schedule method returns early when adView is null, so it neither posts nor changes the count. A success that comes between scheduling and running resets the count but leaves the posted retry in place. That retry then loads a fresh ad a little early, which is harmless. I accept this rather than adding more state. Rotation recreates the activity, which goes through onDestroy and a new BannerCreate. The count then starts over at zero with a freshly sized banner, which is what the adaptive size wants anyway.

A test, probably with Robolectric and a shadowed AdView or a small seam around loadAd, should pin several behaviours. Three consecutive failures should post three retries with waits of 15000, 30000 and 60000 ms, and a fourth should post nothing. onAdLoaded after two failures should bring the next failure back to a 15000 ms wait. A failure during pause should post nothing until onResume, which then posts once. onDestroy should leave no pending callbacks, call destroy on the view, and make a later BannerReload a no-op. It would also be worth a check that a retry never calls setAdSize a second time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -40,8 +42,8 @@
     public LinearLayout adContainerView;
     public static int quizcat = 0;
     /**
-     * Created in BannerCreate and null before it; BannerLoad and BannerGetSize rely on it being
-     * set first.
+     * Created in BannerCreate and null before it and again after onDestroy; BannerLoad and
+     * BannerGetSize rely on it being set first.
      */
     public AdView adView;
 
@@ -87,27 +89,58 @@
             "Book - 18"};
 
     /**
-     * Builds and attaches the banner, then loads it right away. The failure callback is empty, so
-     * a load error is silently dropped and nothing is retried.
+     * Most retries made after failed banner loads in a row before the banner is left empty.
+     */
+    public static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further failure.
+     */
+    public static final long BANNER_RETRY_BASE_DELAY = 15000L;
+
+    // Retry state for the banner; a successful load resets the failure count.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailCount = 0;
+    private long bannerRetryDelay = 0L;
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            BannerReload();
+        }
+    };
+
+    /**
+     * Builds and attaches the banner, then loads it right away. A failed load is retried up to
+     * BANNER_MAX_RETRIES times with a doubling wait, and no retry runs while the activity is
+     * paused.
      */
     public void BannerCreate() {
         adContainerView = findViewById(R.id.adsmultyViews);
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getString(R.string.AdMob_Banner));
         adContainerView.addView(adView);
+        // The listener is set before the first load so that no failure can come before it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                BannerScheduleRetry();
+            }
+        });
         // Runs after setAdUnitId and addView; loadAd inside BannerLoad needs the unit id already
         // on the AdView.
         BannerLoad();
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-        });
     }
 
     /**
      * Sets the size and then requests the ad; the size has to be on the AdView before loadAd is
-     * called.
+     * called, and the AdView takes it only once, so retries go through BannerReload instead.
      */
     public final void BannerLoad() {
 
@@ -139,6 +172,33 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Requests a fresh ad on the existing AdView without touching its size, which BannerLoad has
+     * already set.
+     */
+    public final void BannerReload() {
+        if (adView == null) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called after a failed load. Waits 15, 30 and then 60 seconds before the next tries and
+     * gives up after BANNER_MAX_RETRIES; while paused the retry is held until onResume.
+     */
+    public final void BannerScheduleRetry() {
+        if (adView == null || bannerFailCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryDelay = BANNER_RETRY_BASE_DELAY << bannerFailCount;
+        bannerFailCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
     }
 
     /**
@@ -247,5 +307,39 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry held back while paused is posted again with the wait it was given.
+        if (bannerRetryPending) {
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
